When something changes an order while the retail order list is in the background, the list rebuilds itself the next time it comes to the front and jumps back to the tab it was opened on. Someone working through the fourth tab lands on the first one after every such refresh and has to find their place again. The same starting tab is chosen when the system recreates the screen, and a refresh that was still waiting is forgotten. Keep the user on the tab they were viewing in both situations, and still carry out the waiting refresh. Opening the screen fresh must behave as it does today.

The cause is that the position field has one meaning in the code and needs two. It starts at 0, may be overwritten once from the intent's values map, and then nothing touches it again. That is right for the first build, where it is the opening tab. It is wrong for a rebuild, where what matters is the tab on screen at that moment.

The path to the problem is short. A RefreshDataEvent sets isRefresh, and the next onResume clears the flag and calls initView. The rebuild hands the manager the same position as the first build did, so the user's movement between tabs in the meantime is ignored.

A concrete case: the screen is started with a plain Intent, so there is no values map and position stays 0. The user moves to index 3, opens an order, an event arrives, and they come back. Today onResume runs initView with position 0 and the list opens on the first tab. With the current page read first, position becomes 3 and the rebuilt list starts on the fourth tab.

A second case shows that the intent does not help. If the values map carries 2 and the user has moved to 4, today's rebuild starts from 2, a tab they have already left. Afterwards it starts from 4. If they never moved, the pager reports 2 and the result is the same as now, which is what I want for anyone who stays where they were sent.

Both the profile screen and the order detail screen start this activity with a bare Intent, so for them the opening tab is always index 0 and every refresh sends the user there. That makes this the ordinary experience and not a corner case. It also means that the opening behaviour must not shift: with no saved state and no values map, position has to remain 0.

For the source of the current tab I ask the ViewPager through getCurrentItem at the moment of the rebuild. The alternative is a page change listener that keeps position up to date on every swipe. That would add a second record of something the pager already knows, and it would have to coexist with whatever listener the manager probably attaches to drive the indicator. Asking once, when the answer is needed, has fewer ways to go wrong.

The order matters here. initView gives the pager a new set of fragments, and a fresh adapter puts a ViewPager back on its first page, so reading the page after the rebuild would probably return the wrong number. I therefore keep the read and the rebuild together in one small method, with the read first and a comment saying why, so that the two are not separated later.

Recreation needs its own answer, because fields do not survive it. After the system destroys and recreates the activity, position is filled from the intent again and isRefresh is back to false. The pager itself probably restores its page in the later view state pass, but by then the manager has already been told to start elsewhere. Saving the tab myself lets the manager begin from the right one, so that the indicator and the pager agree from the start.

So the activity writes two values in onSaveInstanceState: the pager's current item and the isRefresh flag. In initView2 the intent is still read first, exactly as now, and the saved values are laid over it before initView runs. The saved tab uses the intent's position as its default, so a bundle that lacks the entry falls back to today's behaviour. I am assuming that the Bundle passed to initView2 is the one the activity was created with, which its name strongly suggests but which is worth checking in the base class.

Saving the flag matters because the event is delivered only once. If the user is on another screen when it arrives, and the system then saves this activity and discards it, the refresh that was promised disappears. With the flag restored as true, the first onResume after recreation performs the rebuild. That means two builds in quick succession, one from initView2 and one from onResume. I accept that, since it happens only when a refresh is really pending, and skipping the first build would leave the screen without tabs until onResume and complicate the ordinary path.

One gap remains, and I leave it alone. An event that arrives after the state has been saved still sets the field, and that works as long as this instance lives. If the process dies after that point, the saved bundle holds the older value and the event is lost. Closing that gap would mean persisting the event somewhere outside the activity, which is far too much machinery for a list that will probably load its data again anyway.

I also consider not rebuilding at all and asking the existing fragments to reload. That would hold the tab for free, but it needs a reload entry point on the fragment and a decision about fragments that have never been shown. The rebuild already does its job apart from the starting position, so correcting that input is the smaller and safer change. Unread badges keep arriving as the fragments report them; with the list starting on a later tab, the badge of a distant tab may appear only once its fragment has loaded, which is worth a look on a device. I do not carry old counts over, because after a refresh event they may well be wrong.

Some comments have to move with the behaviour. The overview at the top says only that onResume rebuilds everything, the note beside position calls it the place where the screen opens, and the one on isRefresh speaks of a single rebuild without mentioning recreation. Each would mislead the next reader. The bundle keys are private and carry a prefix for this screen, because the base activity writes to the same bundle and a short key such as position could clash with one of its own.

A test should pin four things. A fresh start with no map opens index 0, and one with 2 in the map opens index 2. Moving to 3, posting the event, then pausing and resuming leaves the pager on 3, while resuming again without a new event does not rebuild. Recreating on 3 starts on 3 even when the map says 2. Recreating with an event still pending rebuilds once in onResume, stays on the same tab, and leaves the flag cleared.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of the user's retail orders: five fragments, each given its tab index as a
  * status, are wired to a ViewPager and a tab indicator through MagicIndicatorManager. The tab
  * opened first can come from the intent's values map. A RefreshDataEvent received over EventBus
- * only sets a flag, and the next onResume rebuilds all tabs and fragments. Each fragment reports
- * unread counts back through a listener that updates its tab's badge.
+ * only sets a flag, and the next onResume rebuilds all tabs and fragments, starting from the tab
+ * the user was on. That tab and a flag still waiting are also written to the saved instance
+ * state, so a recreated screen carries on from there and not from the intent. Each fragment
+ * reports unread counts back through a listener that updates its tab's badge.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
@@ -38,6 +40,17 @@
  */
 @Route(path = "/ck/MyRetailOrderListActivity")
 public class MyRetailOrderListActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the index of the tab on screen. The prefix keeps it apart from keys the
+     * base class may write to the same bundle.
+     */
+    private static final String STATE_POSITION = "my_retail_order_list_position";
+
+    /**
+     * Saved state key for a refresh that was requested but not carried out yet.
+     */
+    private static final String STATE_IS_REFRESH = "my_retail_order_list_is_refresh";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -60,17 +73,25 @@
     private List<String> tabTitleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The tab the next initView call starts on. It comes from the intent when the screen is
+     * opened, from the saved state when it is recreated, and from the pager when a refresh
+     * rebuilds the tabs. Between those moments it may lag behind the tab on screen, so ask the
+     * pager for the current one.
+     */
     private int position = 0; //打开的位置
 
     /**
      * Set by refreshDataEvent and consumed by onResume, so several events while the screen is
-     * hidden cause a single rebuild.
+     * hidden cause a single rebuild. It is kept in the saved state, because an event is delivered
+     * only once and a recreated screen would otherwise miss it.
      */
     private boolean isRefresh;
 
     /**
      * Fills both lists first, then hands them to the manager; titles and fragments are matched by
-     * index, and position selects the starting tab.
+     * index, and position selects the starting tab. Callers set position beforehand if the tab
+     * should differ from the last build.
      */
     private void initView() {
 
@@ -134,7 +155,22 @@
         if (values != null) {
             position = (int) values.get("position");
         }
+        // The saved state goes last, so the tab the user had reached wins over the one the
+        // screen was first opened on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A missing entry leaves the value as it is, so
+     * position falls back to the one from the intent. A restored refresh flag is not acted on
+     * here; the first onResume picks it up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     @OnClick({com.example.commonlib.R.id.rlt_back, R.id.iv_search_data})
@@ -155,6 +191,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the tab on screen, read from the pager since position only holds the tab of the last
+     * build, together with a refresh that is still waiting for onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
     @Subscribe
     public void refreshDataEvent(RefreshDataEvent refreshDataEvent) {
         if (refreshDataEvent != null) {
@@ -167,8 +214,19 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            initView();
-        }
+            rebuildOnCurrentTab();
+        }
+    }
+
+    /**
+     * Rebuilds all tabs and fragments for a refresh and starts again on the tab the user was
+     * viewing, not on the one the screen was opened with.
+     */
+    private void rebuildOnCurrentTab() {
+        // This has to be read before initView, which gives the pager new content and with it a
+        // new current page.
+        position = viewPager.getCurrentItem();
+        initView();
     }
 
     /**
